An expense row cannot be read when the claim amount, the reimbursed amount or one of the integer limits arrives with a fraction. A claim of 1250.75 makes parsing throw, so whatever response carries that row is lost with it. Such amounts and limits should be accepted and rounded to the nearest whole unit, with halves going away from zero. Values that are not numbers, or are too large, must still be rejected. The exchange rate should stay whole-number only, since a rounded rate is simply wrong. Screens using these fields, and rows already saved, must keep working.

The money fields on this row come in two shapes. Amount is a String, so it takes whatever text the server sends. ClaimAmount, ReimburseAmount, WithBillLimit, WithOutBillLimit, LimitDisplay and NormalLimit are plain ints with only a SerializedName on them, so Gson's standard int reading applies. That reading accepts 1250 and also 1250.0, but refuses anything with a real fraction, and the comment above Amount already says so for 12.5.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws out of the whole parse. One claim line with paise in it therefore takes down the object it belongs to, and probably the whole list of lines if the row arrives inside one. For an expense claim a fraction is an ordinary value, not a malformed one.

The obvious cure is to make these fields double or BigDecimal, and I decide against it. The claim list builds its text by joining ClaimAmount to a currency code, so a double would turn 1250 into 1250.0 on screen without anyone touching that code. Any place that stores one of these fields in an int would stop compiling. The field types are what the rest of the program leans on, so they stay int.

There is a second reason not to touch the types. The class is Serializable with no declared serialVersionUID, so Java derives the identifier from the class shape. A changed field type changes that identifier, and rows written earlier stop loading. The derived value also covers non-private methods, so even a harmless public helper on the row would have the same effect. Declaring an identifier now does not help either unless it happens to equal the derived one.

What does not enter that computation is annotations and nested classes. That points to Gson's JsonAdapter annotation on each affected field, naming a nested TypeAdapter of Integer. The row keeps its fields, their types and its methods as they are, and only the way Gson fills the six ints changes. I put the point about shape into the class comment, because otherwise somebody will sooner or later move the helper onto the row itself.

An adapter registered on the Gson builder for every int is the other candidate. It would also round CurrencyId, CountryId and every identifier in every other bean, where a fraction really is a sign of bad data. Marking the fields keeps the rule next to the values it is meant for. One thing still has to be checked: if the app already registers its own int adapter, the field annotation takes precedence over it for these six.

For the reading itself I use nextDouble. It takes numbers and quoted numbers, as the int reading does, and every int is exactly representable as a double, so whole values come through unchanged. It raises NumberFormatException for text that is not a number, and I wrap that in JsonSyntaxException, the type Gson's own int reading produces for the same input. Code that catches parse failures therefore sees the same type as before.

Rounding goes to the nearest unit, with halves away from zero. Math.round alone sends -12.5 to -12 while it sends 12.5 to 13, so a correction and the claim it reverses would no longer cancel out. Rounding the magnitude and restoring the sign avoids that. I considered rounding limits down so that a limit is never overstated, but then a claim of 499.60 against a limit of 499.60 would read as 500 against 499 and look like an excess. One rule for both sides keeps equal values equal.

Take a row with ClaimAmount 1250.75 and WithBillLimit 1500. At present the first value throws a JsonSyntaxException and no row comes back at all. With the adapter, ClaimAmount becomes 1251 and WithBillLimit stays 1500. A ReimburseAmount of 1250.25 becomes 1250, and the quoted text "1250.75" gives 1251 just as the bare number does.

The upper end needs care, because casting a large long to int silently wraps. A value of 3000000000 fails today and has to go on failing, so the rounded result is compared with the int range before the cast. The comparison comes after rounding on purpose: 2147483647.4 fits, while 2147483647.5 rounds to one more than an int can hold and is refused. NaN, which a lenient reader can let through, would round to 0, so it is rejected explicitly. The message carries the value and the JSON path, so the offending key can be found.

Null needs its own branch, since nextDouble does not accept it. The adapter consumes the null and returns null, and Gson leaves a primitive field alone in that case, so an explicit null still reads as 0, the same as a missing key. An empty string is different: it is not a number, it fails today, and it goes on failing. Quietly turning it into 0 would be a separate decision about what the server means by it.

ExchangeRate is an int as well, and it is tempting to treat it the same way. I leave it strict. Rounding 1250.75 to 1251 loses less than a unit, but rounding a rate of 0.012 gives 0, and 82.5 becomes 83, which skews everything multiplied by it. A loud failure is better than a plausible wrong factor. A proper fix there needs a field that can hold the fraction, and that runs into the saved-row problem above, so a comment on the field records the reason.

Writing matters too, because an annotated adapter handles both directions. It writes the Integer as a plain JSON number, so 1250 still goes out as 1250. A row that came in with 1250.75 and is sent back now carries 1251, however. That follows from an int field and no reading rule can avoid it, so the adapter's comment says that the fraction is dropped for good.

Tests should pin down 1250.75, 1250.25, 12.5 and -12.5, a plain 1500, a quoted number, null and a missing key. Failure cases are 3000000000, 2147483647.5, an empty string, and ExchangeRate with 82.5. A check that ObjectStreamClass reports the same serialVersionUID as before guards the saved rows. Field-level JsonAdapter and getPath need Gson 2.3 or later, which the project probably has, and if release builds are shrunk, the rules should be checked to keep the adapter's constructor.

@@ -5,8 +5,15 @@
  */
 package com.crystal.wallethr.travel.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -14,11 +21,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and copies written before the change then fail to load.
+ * field changes it, and copies written before the change then fail to load. A new non-private
+ * method changes it too, while annotations and nested classes do not, so helpers for reading the
+ * fields belong in a nested class.
  */
 public class ApiExpenseDetails implements Serializable {
     public static final String $TYPE = "ExpenseDetails";
     @SerializedName("WithOutBillLimit")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int WithOutBillLimit;
     @SerializedName("TravelId")
     public int TravelId;
@@ -28,8 +38,9 @@
     public List<ExpenseAttachment> expenseAttachment;
     /**
      * Amount, ClassificationLimit and LimitAmount are Strings, while ClaimAmount, ReimburseAmount
-     * and the limits are ints. Gson fills an int only from a whole number, so a value such as 12.5
-     * under an int key makes parsing throw.
+     * and the limits are ints. Those ints are read through RoundedAmountAdapter, so a value such as
+     * 12.5 under one of their keys becomes 13. Gson fills the remaining ints, such as the ids, only
+     * from a whole number, and 12.5 under one of their keys makes parsing throw.
      */
     @SerializedName("Amount")
     public String Amount;
@@ -44,6 +55,7 @@
     @SerializedName("AttachBill")
     public boolean AttachBill;
     @SerializedName("WithBillLimit")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int WithBillLimit;
     @SerializedName("OverallLimitIsThere")
     public boolean OverallLimitIsThere;
@@ -54,8 +66,10 @@
     @SerializedName("ClassificationLimit")
     public String ClassificationLimit;
     @SerializedName("LimitDisplay")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int LimitDisplay;
     @SerializedName("ClaimAmount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int ClaimAmount;
     /**
      * ExpenseToDate and ExpenseDate are parsed with the Gson instance's date handling and stay
@@ -77,6 +91,10 @@
     public String ClaimCurrencyCode;
     @SerializedName("CurrencyId")
     public int CurrencyId;
+    /**
+     * ExchangeRate is deliberately not rounded: 0.012 would turn into 0 and 82.5 into 83, and every
+     * amount converted with it would be wrong. A fractional rate makes parsing throw instead.
+     */
     @SerializedName("ExchangeRate")
     public int ExchangeRate;
     @SerializedName("GSTType")
@@ -88,6 +106,7 @@
     @SerializedName("ExpenseType")
     public String ExpenseType;
     @SerializedName("ReimburseAmount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int ReimburseAmount;
     @SerializedName("ClassificationName")
     public String ClassificationName;
@@ -122,6 +141,55 @@
     @SerializedName("LimitAmount")
     public String LimitAmount;
     @SerializedName("NormalLimit")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int NormalLimit;
 
+    /**
+     * Reads an amount or limit into an int field, rounding a fraction to the nearest whole unit.
+     * The fraction is dropped for good: writing the row again sends the rounded value. Text that is
+     * not a number and amounts outside the int range make parsing throw.
+     */
+    public static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Checked after rounding, because rounding can carry a value just past the int range.
+            long rounded = roundHalfAwayFromZero(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount within int range but was "
+                        + amount + " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Math.round takes -12.5 to -12 but 12.5 to 13; rounding the magnitude keeps a negative
+         * amount the exact opposite of its positive counterpart.
+         */
+        private static long roundHalfAwayFromZero(double amount) {
+            return amount < 0 ? -Math.round(-amount) : Math.round(amount);
+        }
+    }
+
 }
